The author() helper in the author-screen tests is fragile in two cases. If any of its server calls fails, the user's session key is never put back, so the rest of the test quietly runs as the fake author. Every author without a nickname also gets the same session, so two "anonymous" authors in one test are really one user. In addition, pageOf() returns too early for an anonymous author, because an empty nickname matches the empty name field before anything has loaded. These cases should behave correctly and be covered by tests.

The author() helper swaps the account's sessionKey so the stand-in server treats the following calls as coming from another user. It then calls updateUserProfile if the profile has a nickname, optionally updateImage, and addJokes once per joke, each followed by get(). Only after all of that does it write the saved key back. Nothing guards the restore. If any get() throws, the exception propagates out of author() and account.sessionKey is left holding "author-Mo" or whatever key was built.

When that happens, whatever the test does next happens as the fake author. That includes any cleanup that runs afterwards. The failure then shows up somewhere unrelated instead of at the call that actually broke, which is exactly what a helper like this should not do.

The second gap is in how the key is built. It is "author-" plus profile.getNickname(). The comment above the nickname check says a profile without a nickname is simply not written, which leaves that author anonymous. But getNickname() on such a profile gives the empty string, so every anonymous author shares the key "author-". Take two calls to author(Ratings$UserProfile.getDefaultInstance(), false, ...) in the same test. Today they post as one server user. The second author's page would read "2 jokes, 0 followers", and both blurbs would carry the same author id. A test that means to compare two nameless authors could not tell them apart.

The third gap is in pageOf(). It waits until txt_name equals joke.getAuthorNickname(), on the basis that a showing nickname marks the profile as loaded. For an anonymous author that nickname is empty. The existing anonymous test shows that txt_name stays "" for such an author, and it is probably empty before loading as well. So the wait is satisfied at once and pageOf returns a page that has not finished loading. The existing anonymous test avoids the problem by opening the page by hand and waiting on txt_stats. That is a workaround for the helper, not a fix of it.

For the restore, I wrap the body after the key swap in try/finally and put the key back in the finally block. The last joke is returned from inside the try. That is the direct answer, and it keeps the helper's contract the same: the same return value and the same exceptions, now without the side effect. I considered catching and rethrowing, but that adds nothing over finally, and it would tempt someone to swallow the error.

For the shared anonymous session, I give each nickname-less author a key of its own, "anonymous-" followed by a per-test counter held in a new private field. The counter is an instance field, and JUnit creates a fresh test instance per test method, so numbering starts over in every test. That matters less than the key being distinct inside a test, and it is. I keep "author-" plus the nickname for named authors, so "author-Mo" and every other existing key stay as they are. I use a different prefix rather than "author-anonymous1" so that a nicknamed author called "anonymous1" cannot land on the same session.

I also considered deriving the key from the joke texts. That would still collide for an anonymous author who posts nothing, and it ties identity to content, which is the wrong thing to key on. The comment about the key gets a sentence for the anonymous case, since its claim that the key is "author-" plus the nickname no longer covers every author.

In pageOf(), when the blurb's author nickname is empty, I wait for txt_stats to be non-empty instead of waiting on the name. The anonymous test already treats the stats text as the loaded signal, so this uses a signal the file already trusts. The unknown-user case shows that stats stay "" when nothing loads, so "non-empty" really means the profile arrived. Named authors keep the exact nickname wait. The comment in pageOf is extended to say why.

Two new tests pin this down. The first records the session key, stops start.server, and calls jokeByMo(). It expects that call to fail, because the follow test already shows that calls fail once the server is stopped. It uses fail() inside the try so that a silently succeeding call does not pass unnoticed. That means adding the static import for Assert.fail. The catch takes Exception, so the AssertionError from fail() still escapes. The test then asserts that the account's sessionKey equals the recorded one. Under the present code this assertion sees "author-Mo" and fails. With the finally block it sees the original key.

The second test makes two authors from the default instance, posting "First nameless" and "Second nameless", and asserts that their blurbs have different author ids. Today both come from the "author-" session, so the ids match and the assertion fails. With the change they come from "anonymous-1" and "anonymous-2". The test then opens the second author's page through pageOf, which now waits properly. It checks the title "About Anonymous", the stats "1 jokes, 0 followers" and the joke list "[Second nameless]". Under the old key the stats would read "2 jokes, 0 followers" and the list would hold both texts.

One edge case I leave alone is a profile whose nickname is explicitly set to the empty string. hasNickname() is true for it, so it still gets "author-" and is written. That is a deliberate profile choice rather than the anonymous path the helper describes. The existing tests keep passing unchanged. Mo's tests use "author-Mo" as before. The anonymous test still posts one joke from a fresh session, so its "1 jokes, 0 followers" wait holds. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,8 @@
 public class AboutAuthorTest {
   private AppStart start;
   private RatingsService service;
+  /** Counts the authors without a nickname, so that each gets a session of their own. */
+  private int anonymous;
 
   @Before
   public void setUp() throws Exception {
@@ -74,26 +77,32 @@
   private Ratings$Blurb author(Ratings$UserProfile profile, boolean photo, String... jokes)
       throws Exception {
     // The server ties calls to the session key, so "author-" plus the nickname, e.g. "author-Mo",
-    // acts as a separate user until the key is put back.
+    // acts as a separate user until the key is put back. Authors without a nickname get
+    // "anonymous-" plus a number of their own, so two of them are not the same user.
     AppState.Account account = AppState.getInstance(start.app).account;
     String mine = account.sessionKey;
-    account.sessionKey = "author-" + profile.getNickname();
-    // A profile without a nickname, such as the default instance, is not written, leaving that
-    // author anonymous.
-    if (profile.hasNickname()) {
-      service.updateUserProfile(profile).get();
-    }
-    if (photo) {
-      service.updateImage(Ratings$Image.newBuilder()
-          .setData(ByteString.copyFrom(new byte[] {1, 2})).build()).get();
-    }
-    // Returns the last joke posted, or null when no jokes are given.
-    Ratings$Blurb blurb = null;
-    for (String joke : jokes) {
-      blurb = service.addJokes(joke, "momma", null).get().blurb;
-    }
-    account.sessionKey = mine;
-    return blurb;
+    account.sessionKey = profile.hasNickname()
+        ? "author-" + profile.getNickname() : "anonymous-" + ++anonymous;
+    try {
+      // A profile without a nickname, such as the default instance, is not written, leaving that
+      // author anonymous.
+      if (profile.hasNickname()) {
+        service.updateUserProfile(profile).get();
+      }
+      if (photo) {
+        service.updateImage(Ratings$Image.newBuilder()
+            .setData(ByteString.copyFrom(new byte[] {1, 2})).build()).get();
+      }
+      // Returns the last joke posted, or null when no jokes are given.
+      Ratings$Blurb blurb = null;
+      for (String joke : jokes) {
+        blurb = service.addJokes(joke, "momma", null).get().blurb;
+      }
+      return blurb;
+    } finally {
+      // Put back even when a call fails, so the rest of the test runs as the user again.
+      account.sessionKey = mine;
+    }
   }
 
   private Ratings$Blurb jokeByMo() throws Exception {
@@ -112,8 +121,14 @@
   private AboutAuthor pageOf(Ratings$Blurb joke) throws Exception {
     AboutAuthor.startFromBlurb(start.app, joke);
     AboutAuthor page = open();
-    // The page fills in asynchronously; the nickname showing marks the profile as loaded.
-    AppStart.waitFor(() -> text(page, R.id.txt_name).equals(joke.getAuthorNickname()));
+    // The page fills in asynchronously; the nickname showing marks the profile as loaded. An
+    // anonymous author's nickname is empty, which the name field shows before loading too, so for
+    // them the stats showing marks it instead.
+    if (joke.getAuthorNickname().isEmpty()) {
+      AppStart.waitFor(() -> !text(page, R.id.txt_stats).isEmpty());
+    } else {
+      AppStart.waitFor(() -> text(page, R.id.txt_name).equals(joke.getAuthorNickname()));
+    }
     return page;
   }
 
@@ -279,6 +294,20 @@
   }
 
   @Test
+  public void failedAuthorCallsStillGiveTheSessionBack() throws Exception {
+    String mine = AppState.getInstance(start.app).account.sessionKey;
+    start.server.stop();
+    try {
+      jokeByMo();
+      fail("Posting as an author without a server should fail");
+    } catch (Exception expected) {
+      // Without a server the author's profile update fails.
+    }
+    // The user's own session key is back in place for the rest of the test.
+    assertEquals(mine, AppState.getInstance(start.app).account.sessionKey);
+  }
+
+  @Test
   public void authorWithoutNicknameIsAnonymousAndAnUnknownUserIsReported() throws Exception {
     // With the default profile no nickname is set, so the title reads "About Anonymous" and the
     // name field is empty.
@@ -301,4 +330,18 @@
     assertEquals("", text(unknown, R.id.txt_stats));
     assertEquals("This author has not posted any jokes yet.", emptyText(unknown));
   }
+
+  @Test
+  public void authorsWithoutNicknameAreSeparateUsers() throws Exception {
+    Ratings$Blurb first =
+        author(Ratings$UserProfile.getDefaultInstance(), false, "First nameless");
+    Ratings$Blurb second =
+        author(Ratings$UserProfile.getDefaultInstance(), false, "Second nameless");
+    assertTrue(first.getAuthorId() != second.getAuthorId());
+    // pageOf waits for the stats here, since the empty nickname shows before loading too.
+    AboutAuthor page = pageOf(second);
+    assertEquals("About Anonymous", page.getTitle().toString());
+    assertEquals("1 jokes, 0 followers", text(page, R.id.txt_stats));
+    assertEquals("[Second nameless]", jokes(page).toString());
+  }
 }
